The count and downtime setters accept any number, so a negative reading count or a negative or NaN downtime is stored silently and later written out as if it were a real measurement. Such values should be refused when they are set, at the point where the bad data enters.

Today setCount assigns theCount straight to _count, and setDowntime assigns theDowntime straight to _downtime. Neither looks at the number. A count of readings below zero means nothing, and neither does a downtime below zero. A NaN downtime is also meaningless and can easily come from a division by zero. Yet both are kept and then handed on by whatever serializes or copies the object. For example, setCount(-3) leaves getCount() returning -3, and setDowntime(Double.NaN) leaves getDowntime() returning NaN. Nothing downstream finds out that the reading is broken.

I want the check inside the setters themselves rather than in setSOAProperty. The setters are the single point every value passes through. The statistics code calls setCount and setDowntime directly. The index-based setSOAProperty, which deserialization and copying probably use, also calls setCount(holder.longValue) and setDowntime(holder.doubleValue). One guard in each setter therefore covers programmatic use and incoming data alike. Clamping to zero would hide the fault, so I throw IllegalArgumentException instead. It is unchecked, so setSOAProperty's signature does not have to change.

For downtime I test !(theDowntime >= 0). That single comparison rejects negative values and also NaN, because every comparison with NaN is false. Zero stays valid for both fields, which matters: an instance that was never set reports 0 and 0.0, and copying such an object must still work. Positive infinity is left alone, since this task does not need to decide whether it is valid. Value and instrument are unchanged. A mean may legitimately be negative, and the instrument is a free String. The field comment about primitives defaulting to 0 remains true.

After the guards, setCount(-3) throws IllegalArgumentException with the message "count must not be negative: -3". setDowntime(-1.5) throws with "downtime must not be negative or NaN: -1.5", and setDowntime(Double.NaN) throws the same way. setCount(0), setCount(12), setDowntime(0.0) and setDowntime(4.25) store their values as before. A test should pin down both boundaries at zero, the NaN case, and that a rejected call leaves the previous value in place.

@@ -53,8 +53,16 @@
 		return _count;
 	}
 
+	/**
+	 * A count of readings cannot be negative, so such a value is rejected instead of being stored
+	 * and later serialized; the previous count is kept.
+	 */
 	public void setCount(long theCount)
 	{
+		if(theCount < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + theCount);
+		}
 		_count = theCount;
 	}
 
@@ -63,8 +71,16 @@
 		return _downtime;
 	}
 
+	/**
+	 * Downtime must be zero or more; negative values and NaN are rejected and the previous
+	 * downtime is kept.
+	 */
 	public void setDowntime(double theDowntime)
 	{
+		if(!(theDowntime >= 0))
+		{
+			throw new IllegalArgumentException("downtime must not be negative or NaN: " + theDowntime);
+		}
 		_downtime = theDowntime;
 	}
 
